The settings tests check clearing the cache only along the confirm path: the confirmation dialog appears and 确定 is tapped. Nothing checks that backing out of that dialog leaves the user's data alone. If dismissing the confirmation ever started clearing, or cleared before the user answered, the search history and viewed marks would be lost with no test failing. I want a case that opens the same confirmation, dismisses it without confirming, and checks that the history and viewed marks survive and no success toast appears.

Today clearHistoryEmptiesSearchHistory does all its own setup inline. It builds an Intent for SecondLevelSearchNewActivity and opens it through Screens.open. It types "Java" into mContentSearchView and clicks search_button, then writes ",7," under "is_browse" in "already_browse_config" with PreferencesUtil.savePreference. It reopens the hub and asserts that tv_history_title is VISIBLE. Only after that does it go to settings, click rl_clear_cache, take the dialog from SettingsScreens.nextDialog(null, 1000), click tv_make_sure_dialog, and check the toast, the removed preference key and the hidden history title.

That covers one branch of the confirmation. The point of asking first is that declining does nothing, and that branch has no test. A regression that clears inside the click handler for rl_clear_cache, before the dialog is answered, would still pass the existing test, because that test confirms anyway. So would a cancel listener that runs the clear by mistake. A test that dismisses the dialog and finds the data intact catches both.

The new case needs exactly the state the existing test builds: a search that leaves history, and a viewed-marks entry in preferences. Copying those lines into a second test would keep the two at risk of drifting apart. The "history exists" check could then differ between the test that clears and the test that keeps. So I move the setup into a private static helper beside login(). It opens the hub, searches, writes the viewed marks, asserts the title is VISIBLE, and returns the hub Intent so each test can reopen it. The explanatory comments move into the helper with the lines they describe. clearHistoryEmptiesSearchHistory then starts with a single call and otherwise stays as it is, with every assertion it had before. Nothing is loosened: the VISIBLE precondition still runs, only from inside the helper.

To decline, I call Dialog.cancel() on the dialog that nextDialog returns. That is plain Android API on a type the file already imports. I could look for a cancel button id in the dialog layout, but the file uses only tv_make_sure_dialog and I would be guessing at a second id. cancel() is also what a back press does to a cancelable dialog, and it takes the dismissal path whatever buttons the layout has. After cancelling I call Screens.idle(500), as feedbackRefusesBadContactAndEmptyContent already does, so that any posted work that would clear the data has time to run before I check.

The assertions mirror the confirm test in reverse. confirm.isShowing() must be false, which proves the cancel actually closed the dialog. PreferencesUtil.contains("already_browse_config", "is_browse") must still be true, where the confirm test asserts false. A freshly opened hub must still show tv_history_title as VISIBLE, where the confirm test expects GONE. The latest toast must not be "清除成功". I write that last check as assertFalse on "清除成功".equals(...), so a null latest toast also passes. Robolectric resets the toasts between tests, so the success toast from the other test cannot leak in.

Take the example state of a search for "Java" plus ",7," under "is_browse". Under the confirm path the key is gone afterwards and the hub title is GONE. Under the new cancel path the key is still present and the title is VISIBLE. If an implementation cleared on the first tap of rl_clear_cache, the cancel path would instead show the key missing and the title GONE, and the new test would fail on the toast check if that clear also showed "清除成功", and otherwise on the contains check.

On edge cases: if nextDialog found no dialog within 1000 ms it would return null, and cancel() would throw. That fails the test just as the confirm test would fail on findViewById. A missing confirmation is worth failing on. The helper keeps throws Exception, since Screens.open is already called from methods declared that way. tearDown only clears the login, and this test never logs in, so nothing more is needed there. The preference and history state is probably isolated per test by Robolectric's fresh application, just as the existing clear test already relies on.

The header comment lists what the class exercises. I extend it with a sentence saying that the clear tests share one setup and that the cancel case checks a declined confirmation keeps the data. I place the new test straight after the confirm test so the two readings of the same dialog sit together. I name it cancellingClearKeepsHistory, in the same sentence style as the other test names, with a Javadoc line that follows the 设置 → 清除缓存 arrow form used above it.

No production code, server stub or shared helper in Screens or SettingsScreens changes. Nothing is renamed. The feedback and about tests are untouched.

@@ -3,7 +3,9 @@
  * login() stores a user with id USER and a phone number through Screens.login. tearDown clears the
  * login with LoginInfo.setUserInfo(null, false), so a login never carries into the next test. The
  * feedback tests read SettingsService.feedback(USER) before and after, and compare sizes so that
- * entries already stored for that user do not affect the result.
+ * entries already stored for that user do not affect the result. Both clear-cache tests start from
+ * searchWithHistory(), so confirming and cancelling the clear are checked against the same history
+ * and viewed marks.
  */
 package com.valtero.settings;
 
@@ -59,16 +61,7 @@
     /** A search in the search hub leaves history; 设置 → 清除缓存 → 确定 empties it and the viewed marks. */
     @Test
     public void clearHistoryEmptiesSearchHistory() throws Exception {
-        Intent hub = new Intent(RuntimeEnvironment.getApplication(), SecondLevelSearchNewActivity.class);
-        SecondLevelSearchNewActivity search = (SecondLevelSearchNewActivity) Screens.open(hub);
-        // The search writes a history entry, and the viewed marks are written straight into
-        // preferences, so the clear below has both kinds of data to remove.
-        search.mContentSearchView.setText("Java");
-        search.findViewById(R.id.search_button).performClick();
-        PreferencesUtil.savePreference("already_browse_config", "is_browse", ",7,");
-        // Reopening the hub shows the history title, proving there is history to clear before
-        // settings is opened.
-        assertEquals(View.VISIBLE, Screens.open(hub).findViewById(R.id.tv_history_title).getVisibility());
+        Intent hub = searchWithHistory();
 
         Activity settings = SettingsScreens.settings();
         settings.findViewById(R.id.rl_clear_cache).performClick();
@@ -85,6 +78,25 @@
         // A freshly opened hub hides the history title, so the search history was cleared along
         // with the viewed marks.
         assertEquals(View.GONE, after.findViewById(R.id.tv_history_title).getVisibility());
+    }
+
+    /** 设置 → 清除缓存, then dismissing the confirmation without 确定, keeps history and viewed marks. */
+    @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        Intent hub = searchWithHistory();
+
+        Activity settings = SettingsScreens.settings();
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        Dialog confirm = SettingsScreens.nextDialog(null, 1000);
+        // Cancelling is what a back press does; it must close the dialog without clearing.
+        confirm.cancel();
+        // Idles so that a clear which ran anyway would have time to finish before the checks.
+        Screens.idle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The viewed-marks key is still there, and a freshly opened hub still shows the history.
+        assertTrue(PreferencesUtil.contains("already_browse_config", "is_browse"));
+        assertEquals(View.VISIBLE, Screens.open(hub).findViewById(R.id.tv_history_title).getVisibility());
     }
 
     /** 设置 → 意见反馈: the contact comes from the login, the content is typed, the server keeps both for the user. */
@@ -155,4 +167,19 @@
         user.setPhone("13800138000");
         Screens.login(user);
     }
+
+    /** A search in the search hub plus viewed marks in preferences; returns the hub's intent for reopening. */
+    private static Intent searchWithHistory() throws Exception {
+        Intent hub = new Intent(RuntimeEnvironment.getApplication(), SecondLevelSearchNewActivity.class);
+        SecondLevelSearchNewActivity search = (SecondLevelSearchNewActivity) Screens.open(hub);
+        // The search writes a history entry, and the viewed marks are written straight into
+        // preferences, so a clear has both kinds of data to remove.
+        search.mContentSearchView.setText("Java");
+        search.findViewById(R.id.search_button).performClick();
+        PreferencesUtil.savePreference("already_browse_config", "is_browse", ",7,");
+        // Reopening the hub shows the history title, proving there is history to clear before
+        // settings is opened.
+        assertEquals(View.VISIBLE, Screens.open(hub).findViewById(R.id.tv_history_title).getVisibility());
+        return hub;
+    }
 }
